Fetcher.loadData mixes reading the file's picture with reporting to Glide. It reports failure in two places and handles a file with no picture separately from one that cannot be read. Both should fail through one path, with the retriever's work kept apart from the callback.

Today loadData does everything inside one try/catch/finally. It creates a MediaMetadataRetriever, sets the data source and reads the embedded picture. It then calls onDataReady or, when the picture is null, builds a FileNotFoundException and calls onLoadFailed itself. A RuntimeException from setDataSource reaches a separate catch that calls onLoadFailed a second time in the code. So the method has two failure branches that do the same thing, and the callback calls are tangled with the retriever's lifetime. The finally that frees the retriever runs only after the callback has been called, so the retriever stays open while Glide handles the data it was given.

I will move the reading into a private static readPicture(path). It returns the bytes or throws FileNotFoundException when there is no picture, and it keeps the existing finally with its release. loadData then shrinks to one try that passes the wrapped bytes to onDataReady and one multi-catch of FileNotFoundException | RuntimeException that calls onLoadFailed. I prefer this to only turning the null branch into a throw inside the current method. That would merge the two failure calls, but it would still leave reading and reporting in one block, and the retriever would still be held across the callback. With the helper, release runs before Glide hears anything, which is probably the better order.

The results stay as they are. For "/music/a.mp3" with a picture, the callback still gets ByteBuffer.wrap of the bytes. For "/music/b.mp3" with no picture, it still gets onLoadFailed with a FileNotFoundException whose message is "No picture in /music/b.mp3". For a missing file, setDataSource still throws a RuntimeException, which now propagates out of readPicture and is passed to onLoadFailed. A RuntimeException thrown by onDataReady itself was caught before and still is. The only change is ordering: release now comes before either callback.

The comment saying the catch "below" turns the exception into a failed load no longer holds, so it will point to loadData instead. The comment about failing rather than returning empty data moves with the throw, and the release comment stays true. A test should check that each of the three cases produces the same single callback.

@@ -67,21 +67,30 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super ByteBuffer> callback) {
+            // Both ways of failing reach this one catch, so the callback hears of each the same way.
+            try {
+                callback.onDataReady(ByteBuffer.wrap(readPicture(path)));
+            } catch (FileNotFoundException | RuntimeException e) {
+                callback.onLoadFailed(e);
+            }
+        }
+
+        /**
+         * The picture in the tags of the file at path. Throws FileNotFoundException if it has none.
+         */
+        private static byte[] readPicture(String path) throws FileNotFoundException {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                // A missing or unreadable file throws a RuntimeException here, which the catch
-                // below turns into a failed load.
+                // A missing or unreadable file throws a RuntimeException here, which loadData
+                // turns into a failed load.
                 retriever.setDataSource(path);
                 byte[] picture = retriever.getEmbeddedPicture();
-                if (picture != null) {
-                    callback.onDataReady(ByteBuffer.wrap(picture));
-                } else {
+                if (picture == null) {
                     // A failed load rather than empty data lets Glide try its next loader and then
                     // show the error image.
-                    callback.onLoadFailed(new FileNotFoundException("No picture in " + path));
+                    throw new FileNotFoundException("No picture in " + path);
                 }
-            } catch (RuntimeException e) {
-                callback.onLoadFailed(e);
+                return picture;
             } finally {
                 try {
                     // Runs on every path, success or failure, so no retriever is left holding the
